Switching tabs in the bottom navigation throws away whatever the user had on the tab they leave. Someone who scrolls down a list, looks at another tab and comes back starts again at the top, as if the tab had never been opened.

Returning to a tab should bring its own screen back the way it was left, even if the system has recreated the activity in between. Tapping the tab that is already open should still start it afresh. Back should behave as it does now, and screens opened on top of a tab need not be remembered.

The bottom navigation listener in initCom has one branch per menu item, and every branch does the same thing: it builds a new fragment and passes it to replaceFragment. The call to transaction.replace removes whatever is in R.id.container, and tab switches use the default addToBackStack of false. The fragment being left is therefore destroyed, and nothing keeps its state. When the user comes back, the tab gets a new instance that knows nothing about the earlier visit.

For an app that is mostly browsed by moving between tabs, this is a real annoyance. The fragments behind the tabs probably show lists of brands and stations, so what gets lost is typically a scroll position or some typed text. The framework can already save and restore exactly that, as long as somebody asks it to before the fragment goes away.

The obvious alternative is to keep all five fragments alive and use hide and show, or detach and attach, in place of replace. I decide against hide and show because a hidden fragment stays started, so its running requests and any dialogs would outlive the tab switch. That is a different life cycle from the one the fragments have today, and I would have to check each of them for it. Detach and attach is closer, but it keeps five instances in the FragmentManager and makes the container's history harder to reason about.

Another alternative is to put tab switches on the back stack. That would change what back does, because onBackPressed pops an entry whenever backStackEntryCount is above zero. Today back from a tab closes the activity, and tests call main.onBackPressed() directly, so I want that path to stay exactly as it is.

I therefore keep replace and save the state explicitly. Before the switch I call saveFragmentInstanceState on the fragment that is being left, and I keep the returned Fragment.SavedState in a map. When the tab is opened again, its new fragment receives that state through setInitialSavedState before it is added. The fragment that is left is still destroyed as it is now, so only the arrival of a returning tab differs.

To know which tab a state belongs to, I need to recognise the fragment in the container. I tag every tab fragment when it is added, which means replaceFragment takes an optional tag that defaults to null. Existing calls that pass a fragment, with or without addToBackStack, keep compiling and behave the same. The tag is better than remembering the selected item in a field, because the FragmentManager restores tags itself when the activity is recreated, whereas a field could get out of step with the container.

The five branches would now each need an item id, a tag and a way to build the fragment. Repeating that in a when block invites mistakes, so I gather the three values in a small private enum, MainTab. The listener looks up the tapped id there. An unknown id still returns false without touching the container, and a known id still returns true.

Tapping the tab that is already open needs care. The present listener reacts to that tap too and builds a new fragment, which in practice works as a refresh. If I saved and restored state there, the tap would appear to do nothing. So the saving step returns early when the tab in the container is the one being opened. An entry is also removed from the map when it is used, so no old state is left over for the open tab, and it starts afresh as before.

If another screen has been opened in the same container on top of a tab, its tag will probably not match any entry in MainTab. In that case I save nothing, because storing that screen's state under a tab's tag would hand it to a fragment of a different class. The tab then opens fresh, as it does now. This is the limit that the request allows.

The map lives in the activity, so it would be lost on rotation or process death while the visible fragment survives. I write each entry to outState in onSaveInstanceState, and I read the entries back in onCreate. Reading has to happen before initCom, since initCom may open the first tab and should find the map complete. The open tab needs no entry of its own, because the FragmentManager already saves the fragment in the container. Both LoginActivity and ProfileFragment start MainActivity with a plain intent, and a new instance created that way has no saved bundle, so it begins with an empty map.

Take a user who opens the vehicle tab, scrolls down, taps scooter and then taps vehicle again. Under the present lines the last tap runs HVBrandFragment() and replaces the container, so the fragment is created with a null saved state and starts at the top. Under the new lines the tap on scooter finds the tag "tab_vehicle" in the container and stores that fragment's state under it. The next tap on vehicle takes the state out of the map and gives it to the new HVBrandFragment. If the system recreates the activity while scooter is open, the state travels in the bundle under the key "tab_state_tab_vehicle" and is used in the same way.

For a second example, the user has the car tab open and taps the item with R.id.home. The present code replaces CarBrandFragment with a new one that has no state. The new code finds "tab_car" in the container, sees that it equals the tag of the tab being opened, saves nothing and finds no entry in the map. It therefore passes null to setInitialSavedState, and the result is the same fresh fragment.

One consequence deserves a check. A tab fragment that is opened for the second time now receives a non-null savedInstanceState, where it has received null on every tab switch until now. If one of the fragments loads its data only when that bundle is null, it would come back empty. The same fragment would already have that problem after a rotation, so it is probably not the case, but it still has to be confirmed for each of the five. The data itself is fetched by the new instance as before, and a RecyclerView with a LinearLayoutManager holds its saved position until its items arrive.

A test should put recognisable state into one tab, switch away and back, and assert that the new fragment instance received that state. It should repeat this with an activity recreation between the two switches. Further cases should pin down that reselecting the open tab yields a fragment with no saved state, that two tabs do not receive each other's state, and that backStackEntryCount stays at zero after several switches, so that back still closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom-navigation screen, swapping one fragment into R.id.container per tab and
- * checking app info and subscription state at startup. When a connection is available, initCom
+ * checking app info and subscription state at startup. The state of a tab's own screen is saved
+ * when another tab is opened, and is handed to the new fragment when the user returns to the tab.
+ * When a connection is available, initCom
  * writes default app-info preferences, then starts two background requests: one replaces those
  * defaults with server values, and the other decides whether the user may stay or must be sent to
  * Subscribe2Activity. Both requests run their calls on Dispatchers.IO and switch to the main
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Single activity whose screens are fragments; all tab changes go through the replaceFragment
- * extension below, and back navigation goes through onBackPressed.
+ * Single activity whose screens are fragments; all tab changes go through showTab, which saves and
+ * restores tab state around the replaceFragment extension below, and back navigation goes through
+ * onBackPressed.
  */
 class MainActivity : BaseActivity() {
     /**
@@ -46,10 +49,19 @@
      * it.
      */
     private lateinit var binding: ActivityHomeBinding
+
+    /**
+     * Saved state of the tabs that were left, keyed by MainTab.tag. The open tab has no entry,
+     * because its state is taken out when it is shown.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must precede initCom, which may already open the first tab.
+        restoreTabStates(savedInstanceState)
         // Must follow setContentView, since initCom wires listeners onto views of the inflated
         // layout.
         initCom()
@@ -72,37 +84,14 @@
         // The first tab is shown regardless of connectivity, outside the network check above; a
         // restored activity keeps the screen it had.
         if (supportFragmentManager.findFragmentById(R.id.container) == null)
-            supportFragmentManager.replaceFragment(CarBrandFragment())
-        // Returning true marks the tapped item as selected; each selection builds a new fragment
-        // instance, so a tab's earlier state is not restored.
+            showTab(MainTab.CAR)
+        // Returning true marks the tapped item as selected. An unknown item id returns false,
+        // which leaves the current selection and fragment unchanged.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> {
-                    supportFragmentManager.replaceFragment(CarBrandFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.vehicle -> {
-                    supportFragmentManager.replaceFragment(HVBrandFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.scooter -> {
-                    supportFragmentManager.replaceFragment(ScooterBrandFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.chargingstation -> {
-                    supportFragmentManager.replaceFragment(EVStationFragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.more -> {
-                    supportFragmentManager.replaceFragment(Morefragment())
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                    // An unknown item id returns false, which leaves the current selection and
-                    // fragment unchanged.
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
+            val tab = MainTab.fromItemId(it.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            showTab(tab)
+            return@setOnNavigationItemSelectedListener true
         }
 
 
@@ -110,12 +99,14 @@
 
     /**
      * Declared as a member extension, so it can only be called inside MainActivity; replace
-     * removes whatever fragment currently fills the container.
+     * removes whatever fragment currently fills the container. The tag identifies a tab's own
+     * fragment later on; without one, the fragment is not treated as a tab.
      */
     fun FragmentManager.replaceFragment(
-        fragment: Fragment, addToBackStack: Boolean = false
-    ) { val transaction = beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null
+    ) {
+        val transaction = beginTransaction()
+        transaction.replace(R.id.container, fragment, tag)
         // Every call in this file uses the default false, so tab switches never add back-stack
         // entries and back from a tab leaves the activity.
         if (addToBackStack) {
@@ -134,6 +125,38 @@
             fragmentManager.popBackStack()
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Opens a tab with a new fragment instance, which receives the state the tab had when the
+     * user last left it. Opening the tab that is already shown starts it afresh.
+     */
+    private fun showTab(tab: MainTab) {
+        saveCurrentTabState(tab)
+
+        val fragment = tab.createFragment()
+        // The initial state has to be set before the fragment is added. Taking the entry out of
+        // the map keeps an old state from being used a second time; a missing entry gives null,
+        // which means no saved state.
+        fragment.setInitialSavedState(tabStates.remove(tab.tag))
+        supportFragmentManager.replaceFragment(fragment, tag = tab.tag)
+    }
+
+    /**
+     * Saves the state of the tab in the container before nextTab replaces it.
+     */
+    private fun saveCurrentTabState(nextTab: MainTab) {
+        val current = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // A fragment that is not a tab's own screen is skipped, since its state would not fit the
+        // fragment that the tab creates.
+        val currentTab = MainTab.fromTag(current.tag) ?: return
+        // Selecting the open tab again is a restart, so its state is not kept.
+        if (currentTab == nextTab) return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(current)
+        if (state != null) {
+            tabStates[currentTab.tag] = state
+        }
     }
 
     /**
@@ -348,6 +371,34 @@
         }
     }
 
+    /**
+     * Keeps the states of the tabs in the background across a recreation of the activity; the
+     * open tab is saved by the FragmentManager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tag, state) in tabStates) {
+            outState.putParcelable(KEY_TAB_STATE + tag, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start passes null and leaves the map
+     * empty.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        for (tab in MainTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(
+                KEY_TAB_STATE + tab.tag
+            )
+            if (state != null) {
+                tabStates[tab.tag] = state
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any progress dialog held by AppUtilsCommon as the activity is torn down.
@@ -428,5 +479,33 @@
         alertDialog.show()
     }
 
+    /**
+     * The tabs of the bottom navigation: the menu item that opens each one, the tag its fragment
+     * carries in the container, and how that fragment is created.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        CAR(R.id.home, "tab_car", { CarBrandFragment() }),
+        VEHICLE(R.id.vehicle, "tab_vehicle", { HVBrandFragment() }),
+        SCOOTER(R.id.scooter, "tab_scooter", { ScooterBrandFragment() }),
+        STATION(R.id.chargingstation, "tab_station", { EVStationFragment() }),
+        MORE(R.id.more, "tab_more", { Morefragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            // A fragment added without a tag has a null tag, which matches no tab.
+            fun fromTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    companion object {
+        // Followed by MainTab.tag to form the key of one tab's state in the saved bundle.
+        private const val KEY_TAB_STATE = "tab_state_"
+    }
+
 
 }
